After a draw, the three-second animation cannot be controlled. Taps do nothing, and going back closes the screen before the user learns what was won. If the user switches away, the reward dialog opens while nobody is looking. Two rewards arriving close together also unlock the screen too early.

Let a tap end the animation and show the reward, ignoring taps in the first half second. Going back during the animation should show the reward instead of leaving. Time spent away should not count. Rewards arriving during a running animation should appear together when it ends. An untouched animation still lasts three seconds.

The draw animation lives entirely in onRewardReady. It makes clickDisableView visible, calls pulse on ballView, and launches a coroutine in lifecycleScope that waits 3000 ms, hides the overlay and shows ExtractBoxGetRewardDialogBuilder with the reward. Nothing outside that coroutine knows that an animation is running, because neither the Job nor the reward is kept anywhere. That is the common cause of all four problems in the task.

The tap problem comes straight from the overlay listener, which is deliberately empty. It protects the buttons underneath, and I want to keep that protection, but it also means that somebody who draws several times must wait the full three seconds each time. The overlay already receives every tap that reaches it during the animation, so it is the natural place to offer the shortcut without adding a view to the layout.

The back problem is more serious. The left title button calls finish directly, and lifecycleScope cancels the coroutine when the activity is destroyed. Avoiding a dialog on a finished screen is right, but the effect is that a user who goes back after one second never sees the prize on this screen. While a reward is waiting, I make both the title button and the system back press show it first. A second press then leaves as usual, because nothing is waiting any more.

The third problem is that the delay ignores visibility. onStop stops ballView, but the coroutine is cancelled only on destruction, so the delay keeps counting. If a reward arrives at time zero and the user leaves after 1000 ms, the dialog is shown at 3000 ms on a stopped activity. With the new code, pauseReveal stores 1000 in revealPlayed and cancels the job. When onStart runs again, the next delay is 3000 minus 1000, so the dialog appears 2000 ms after the return.

The fourth problem appears when onRewardReady runs twice within three seconds. Each call starts its own coroutine, and both control the same overlay. With rewards at 0 and 2000 ms, the first coroutine hides the overlay at 3000 ms, although the second pulse is still waiting until 5000 ms, and for those two seconds the overlay no longer protects the buttons. In the new code the second reward joins the running reveal, and both dialogs open at 3000 ms in order of arrival.

I considered giving each reward its own full animation, one after the other. That would need a signal that the first dialog has been closed, and the only calls this code makes on the builder are bindReward and show. Starting the next pulse behind an open dialog would look odd and would lock the screen again for no benefit. Ending together is simpler, and the later dialog still lies on top, as it does today.

For the pause, I could use launchWhenStarted instead of keeping time myself. It would hold the dialog back until the screen returns, but the delay would still run out in the background, so the dialog would open immediately on return without the rest of the animation. It would also still need its Job to be kept to end the wait from a tap. An explicit Job with a stored amount of played time covers both needs with a few lines of state.

I use pendingRewards as the single source of truth for whether a reveal is in progress, rather than checking whether revealJob is null. The reason is a subtle case: lifecycleScope dispatches immediately on the main thread, and delay returns at once for a value of zero or less. If the pause happens just as the three seconds run out, the resumed coroutine can finish before launch returns, and revealJob is then assigned a Job that is already complete. A null check would treat that as a running reveal forever. An empty list gives the right answer in that case.

completeReveal is the only exit, whether the time runs out, the user taps or the user goes back. It returns false when nothing is pending, which lets the back handlers decide whether to leave with one condition. Otherwise it cancels the job, resets the played time, hides the overlay and copies the list before clearing it, so the state is clean before any dialog opens. When the coroutine itself calls it, it cancels its own job, which is harmless because no suspension point follows.

Taps need a short guard. A user who presses a draw button repeatedly may land one more tap just after the overlay appears, and that would throw away the animation by accident. I therefore ignore taps until 500 ms of the reveal have played. A tap at 200 ms still does nothing, as today, while a tap at 1200 ms opens the dialog at 1200 ms instead of 3000 ms. Going back has no such guard, since it expresses a clear wish to leave and swallowing it silently would be confusing.

The clock is SystemClock.uptimeMillis. On the main thread, delay is scheduled through a Handler, which uses the same time base, so the played time and the remaining delay agree. Wall-clock time could jump if the user or the network changes it. The played time also accumulates across pauses, so leaving twice, at 1000 ms and again after another 500 ms, leaves 1500 ms to play.

On resume, runReveal calls pulse again after ballView has started, because the animation was stopped in between and the balls should move during the remaining time. How pulse behaves when it is called a second time, or when the dialog opens before it has finished, depends on the ball view and still has to be checked on a device. I do not call stop on a skip, because that would also freeze the ordinary ball motion behind the dialog.

For the system back press I override onBackPressed rather than register a dispatcher callback. The override does not depend on how the base class treats back, and it falls through to super whenever no reward is pending. The comment on the overlay must change as well, since its listener is no longer empty. The file header gains a sentence about the visible three seconds, so the summary matches the behaviour.

The existing tests build the activity with Robolectric and call setup, so they go through onStart with no pending reward, where the resume step does nothing. New tests should advance the main looper and pin down these cases: an untouched reveal opens the dialog at 3000 ms and not before, a tap at 200 ms is ignored and one at 1200 ms is honoured, and back during a reveal shows the reward and leaves the activity unfinished. They should also stop the activity at 1000 ms, advance well past 3000 ms, and check that no dialog opens until 2000 ms after the restart. A last case delivers two rewards and checks that the overlay stays visible until both dialogs open.

@@ -5,13 +5,15 @@
  * payResult, each handed to one private handler. A loaded box fills the labels, the reward strip
  * and the ball group, then calls fetchResult. A pay result either opens the cashier under request
  * code 1000 or fetches the result at once, and an OK return from the cashier fetches it after a
- * short pause.
+ * short pause. The reward animation lasts three seconds of visible time; a tap or going back ends
+ * it early, and every reward that arrives while it runs is shown when it ends.
  */
 package com.sx.mdlottery.mvvm.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +44,7 @@
 import com.sx.mdlottery.mvvm.ui.dialog.ExtractBoxRuleDialog
 import com.sx.mdlottery.mvvm.viewmodel.ExtractBoxViewModel
 import app.imageloader.ImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.shop.type.ItemKind
@@ -56,6 +59,35 @@
      */
     private val viewModel by lazy { getViewModel(ExtractBoxViewModel::class.java) }
     private val rewardAdapter by lazy { ExtractHomeRewardAdapter() }
+
+    /**
+     * Rewards received but not shown yet. A reveal is in progress exactly while this list is not
+     * empty, which includes the time it is paused because the screen is stopped.
+     */
+    private val pendingRewards = mutableListOf<ExtractReward>()
+
+    /**
+     * Waits for the rest of the reveal while the screen is started.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * Milliseconds of the current reveal that had played before it was last paused.
+     */
+    private var revealPlayed = 0L
+
+    /**
+     * Uptime at which the current reveal was last started or resumed.
+     */
+    private var revealStartedAt = 0L
+
+    private companion object {
+        // Visible length of a reveal that the user does not cut short.
+        const val REVEAL_DURATION = 3000L
+
+        // Taps before this point are ignored, so a leftover tap on a draw button skips nothing.
+        const val REVEAL_SKIP_AFTER = 500L
+    }
 
     override fun getPageId(): String = PageCode.EXTRACT_BOX.value
 
@@ -92,12 +124,18 @@
         super.onLayoutInflated()
         bindingView.titleBar.setMarginStatusBar()
         bindingView.titleBar.leftView.setOnThrottledClick {
-            finish()
-        }
-
-        // The empty listener makes this overlay consume taps while it is visible, which
-        // onRewardReady relies on during the draw animation.
+            // A reward still waiting for its animation is shown before the screen can be left.
+            if (!completeReveal()) {
+                finish()
+            }
+        }
+
+        // The listener makes this overlay consume taps while it is visible, which the reveal
+        // relies on to protect the buttons below. A tap that comes late enough ends the reveal.
         bindingView.clickDisableView.setOnThrottledClick() {
+            if (playedRevealTime() >= REVEAL_SKIP_AFTER) {
+                completeReveal()
+            }
         }
         //规则
         bindingView.titleBar.rightView.setOnThrottledClick() {
@@ -202,22 +240,68 @@
 
     //接收到奖励数据
     private fun onRewardReady(reward: ExtractReward) {
-        // The overlay stays visible for the whole three-second pulse, so taps reaching it are
-        // swallowed until the reward dialog is about to appear.
+        // A reward that arrives during a reveal joins it instead of starting a second timer, so
+        // the overlay is hidden only once, when every waiting reward is shown.
+        val revealing = pendingRewards.isNotEmpty()
+        pendingRewards.add(reward)
+        if (!revealing) {
+            runReveal()
+        }
+    }
+
+    /**
+     * Starts the reveal, or resumes it for the time that is left after a pause.
+     */
+    private fun runReveal() {
+        // The overlay stays visible until completeReveal, so the buttons below get no taps.
         bindingView.clickDisableView.isVisible = true
-        val renderer = bindingView.sxBallGroup.ballView
-        renderer?.pulse()
+        bindingView.sxBallGroup.ballView?.pulse()
+        revealStartedAt = SystemClock.uptimeMillis()
         // lifecycleScope cancels this coroutine if the activity is destroyed, so the dialog is not
         // shown on a finished screen.
-        lifecycleScope.launch {
-            delay(3000L)
-            bindingView.clickDisableView.isVisible = false
+        revealJob = lifecycleScope.launch {
+            delay(REVEAL_DURATION - revealPlayed)
+            completeReveal()
+        }
+    }
+
+    /**
+     * Stops the countdown and remembers how much has played; onStart resumes it.
+     */
+    private fun pauseReveal() {
+        if (pendingRewards.isEmpty()) {
+            return
+        }
+        revealPlayed = playedRevealTime()
+        revealJob?.cancel()
+        revealJob = null
+    }
+
+    /**
+     * Ends the reveal at once and shows every waiting reward in the order of arrival. Returns
+     * false, and does nothing, when no reveal is in progress.
+     */
+    private fun completeReveal(): Boolean {
+        if (pendingRewards.isEmpty()) {
+            return false
+        }
+        revealJob?.cancel()
+        revealJob = null
+        revealPlayed = 0L
+        bindingView.clickDisableView.isVisible = false
+        val rewards = pendingRewards.toList()
+        pendingRewards.clear()
+        rewards.forEach {
             ExtractBoxGetRewardDialogBuilder(this@ExtractBoxActivity)
-                .bindReward(reward)
+                .bindReward(it)
                 .show()
-
-        }
-    }
+        }
+        return true
+    }
+
+    // Only meaningful while a reveal is running, not while it is paused.
+    private fun playedRevealTime(): Long =
+        revealPlayed + SystemClock.uptimeMillis() - revealStartedAt
 
 
     private fun onPayResult(bean: ExtractPayBean) {
@@ -277,12 +361,25 @@
         // The ball animation runs only between onStart and onStop, so it is paused while the
         // screen is not visible; a null ballView makes both calls do nothing.
         bindingView.sxBallGroup.ballView?.start()
+        // A reveal interrupted by onStop goes on with the time it had left.
+        if (pendingRewards.isNotEmpty()) {
+            runReveal()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        pauseReveal()
         bindingView.sxBallGroup.ballView?.stop()
     }
 
+    override fun onBackPressed() {
+        // Same rule as the title bar button: a waiting reward is shown first, the next press
+        // leaves the screen.
+        if (!completeReveal()) {
+            super.onBackPressed()
+        }
+    }
+
 
 }
